The four tab addresses can only be changed by assigning the public fields directly, and the mapping from tab position (1 task, 2 my page, 3 encash, 4 lottery) to field is knowledge the receiver has to carry itself. Nothing completes a relative path, and a null or blank address is stored as is. The fragments then load it with "/uid/…" appended, which gives a broken page. Reading, replacing and restoring a single tab's address by its position should be possible. Relative paths should be completed against the app's base, and an empty address should bring back the default.

Today the four mutable tab addresses, taskPageUrl, myPageUrl, encashUrl and lotteryUrl, start as copies of the four constants. The only operation the class offers on them is resetUrls, which puts all four back at once. Anything else is done by writing to a field directly. The comment above the fields explains that the tab receiver picks one of them by position, 1 to 4. That means the position-to-field mapping is something only the receiver knows. The class that owns the fields gives it no help.

Direct assignment also skips everything the class already knows about addresses. There is resolveUrl right here, which completes a relative path against BASE_URL. A value written straight into a field never goes through it. The readers build the final address by concatenation. The money screen loads encashUrl + "/uid/" + uid, and the my page does the same with myPageUrl. Suppose the receiver stores "index.php/Money/detail" in encashUrl. The web view is then asked to load "index.php/Money/detail/uid/1001", which has no scheme and no host. A null value is worse: string concatenation turns it into "null/uid/1001". Blank strings and strings with stray surrounding whitespace fare no better.

What I want is a small position-based API on the class itself. Named constants give the four positions, with the same numbers the existing comment lists, so the receiver and the class agree on them. There is a getter that returns the current address for a position, plus a way to get the default address for a position. There is a setter that stores a new address for a position, and a per-position reset. resetUrls becomes a loop over the positions that calls the per-position reset. Its effect is exactly what it is today: all four fields end up equal to their constants.

The setter is where the actual fixing happens. For an unknown position it returns false and touches nothing. For a null or blank url it restores that tab's default and returns true. In practice that means "no override", and it is far better than storing the literal string null. Otherwise it trims the value, runs it through resolveUrl and stores the result. Absolute http and https addresses pass through resolveUrl unchanged, apart from the trim. Relative ones, with or without a leading slash, end up under BASE_URL.

With the setter, encash (position 3) set to "index.php/Money/detail" stores "http://app.example/index.php/Money/detail". The money screen then loads "http://app.example/index.php/Money/detail/uid/1001". Setting my page (position 2) to null now leaves myPageUrl equal to MY_PAGE_URL, so the my page loads MY_PAGE_URL + "/uid/1001" instead of "null/uid/1001". Setting position 5 returns false, and all four fields keep whatever they held.

I am keeping the four public static fields as the storage. The screens read them by name: the money fragment uses encashUrl and the my fragment uses myPageUrl. The receiver still assigns lotteryUrl directly, and the tests compare against the constants. Replacing the fields with an array or a map would break every one of those reads. Instead the getter, the reset and a private store helper dispatch on the position with a switch. That is a bit repetitive, but it keeps every existing line compiling and behaving as it does now. Direct assignment remains possible. The field comment says so and notes that it skips the setter's completion.

I considered an enum for the positions, but the receiver most likely gets a plain integer from its broadcast. The field comment itself speaks in numbers 1 to 4. An enum would force a conversion step at the one place that matters and add nothing else, so plain int constants fit the existing style better. I also thought about stripping a trailing slash from the stored address, because "/uid/" would then double it. But the lottery page appends "?id=" rather than a path, and a server may treat "…/index/" and "…/index" differently. Silently rewriting the path is not something this change should do, so I leave the resolved address as it is.

Invalid positions need consistent handling. The default-address lookup and getTabUrl return null for anything outside 1 to 4. resetUrl does nothing in that case, and setTabUrl reports false. Nothing throws, which matches how the rest of the class treats bad input. resolveUrl passes null back and hmacMd5Hex is the only method that throws. Position 0 and negative numbers fall into the same default branch as 5 and above.

The per-position reset goes through the same private store helper as the setter. That way the switch that writes a field exists once, and resetUrls cannot drift from setTabUrl. The default lookup is public because a caller deciding whether an override is in effect needs to compare against it. The comments have to follow as well. The file header should mention that addresses can be handled one position at a time with relative paths completed. The Chinese class summary gets a short note that the tab addresses can be read and written by position. The comment on the mutable fields names the three new methods.

Tests should pin down that resetUrls still restores all four constants after each field has been changed. They should check that setting position 3 to a relative path with a leading slash and without one gives the same BASE_URL-based address. They should check that null and whitespace-only values restore the default and return true. An unknown position should return false and leave every field untouched, and getTabUrl should agree with the fields for all four positions. The existing expectations, such as TASK_PAGE_URL + "/uid/1001" and LOTTERY_URL + "?id=1001", must keep passing unchanged, since the defaults and the fields themselves are not touched.

The receiver in MainActivity can move from `AppState.lotteryUrl = url` to the setter with position 4 whenever someone gets to it. Until then its behaviour is exactly what it is now. It just does not gain the completion.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state shared between screens. It holds share fields that one screen fills
  * and another reads, and four tab addresses that MainActivity's receiver overwrites and resetUrls
- * restores. It also has helpers for HMAC signing, xUtils form posts and completing relative paths
+ * restores; single tabs can also be read, replaced or restored by position, with relative paths
+ * and empty values handled. It also has helpers for HMAC signing, xUtils form posts and completing relative paths
  * against BASE_URL. All of it lives only as long as the process, so readers must cope with null
  * share fields and default addresses.
  */
@@ -19,7 +20,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 全局共享的状态: 分享内容, 四个网页标签的地址, 请求签名, 表单 POST, 地址补全
+ * 全局共享的状态: 分享内容, 四个网页标签的地址(可按位置读写), 请求签名, 表单 POST, 地址补全
  */
 public class AppState {
 
@@ -32,6 +33,14 @@
     public static final String MY_PAGE_URL = BASE_URL + "index.php/User/index";
     public static final String ENCASH_URL = BASE_URL + "index.php/Money/index";
     public static final String LOTTERY_URL = BASE_URL + "index.php/Lottery/index";
+
+    /**
+     * Tab positions, the same numbers MainActivity's tab receiver uses.
+     */
+    public static final int TAB_TASK = 1;
+    public static final int TAB_MY = 2;
+    public static final int TAB_ENCASH = 3;
+    public static final int TAB_LOTTERY = 4;
 
     public static String shareTitle;
     public static String shareUrl;
@@ -52,7 +61,9 @@
 
     /**
      * Mutable copies of the constants above; MainActivity's tab receiver replaces one of them by
-     * position: 1 task, 2 my page, 3 encash, 4 lottery.
+     * position: 1 task, 2 my page, 3 encash, 4 lottery. getTabUrl, setTabUrl and resetUrl address
+     * them by the same positions; direct assignment still works but skips setTabUrl's path
+     * completion and empty-value handling.
      */
     public static String taskPageUrl = TASK_PAGE_URL;
     public static String myPageUrl = MY_PAGE_URL;
@@ -61,10 +72,33 @@
 
     // 网页加载后把四个标签的地址恢复为各自的页面
     public static void resetUrls() {
-        taskPageUrl = TASK_PAGE_URL;
-        myPageUrl = MY_PAGE_URL;
-        encashUrl = ENCASH_URL;
-        lotteryUrl = LOTTERY_URL;
+        for (int position = TAB_TASK; position <= TAB_LOTTERY; position++) {
+            resetUrl(position);
+        }
+    }
+
+    // 把一个标签的地址恢复为默认页面, 位置无效时不做任何事
+    public static void resetUrl(int position) {
+        String defaultUrl = defaultTabUrl(position);
+        if (defaultUrl != null) {
+            storeTabUrl(position, defaultUrl);
+        }
+    }
+
+    // 按位置返回标签的默认地址, 位置无效时返回 null
+    public static String defaultTabUrl(int position) {
+        switch (position) {
+            case TAB_TASK:
+                return TASK_PAGE_URL;
+            case TAB_MY:
+                return MY_PAGE_URL;
+            case TAB_ENCASH:
+                return ENCASH_URL;
+            case TAB_LOTTERY:
+                return LOTTERY_URL;
+            default:
+                return null;
+        }
     }
 
     // HMAC-MD5 签名, 小写十六进制
@@ -102,4 +136,56 @@
         // unchanged.
         return BASE_URL + (url.startsWith("/") ? url.substring(1) : url);
     }
+
+    // 按位置返回标签的当前地址, 位置无效时返回 null
+    public static String getTabUrl(int position) {
+        switch (position) {
+            case TAB_TASK:
+                return taskPageUrl;
+            case TAB_MY:
+                return myPageUrl;
+            case TAB_ENCASH:
+                return encashUrl;
+            case TAB_LOTTERY:
+                return lotteryUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the address of the tab at position. The value is trimmed and relative paths are
+     * completed by resolveUrl; a null or blank url restores the tab's default. Returns false and
+     * changes nothing for an unknown position.
+     */
+    public static boolean setTabUrl(int position, String url) {
+        if (defaultTabUrl(position) == null) {
+            return false;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            resetUrl(position);
+            return true;
+        }
+        storeTabUrl(position, resolveUrl(url.trim()));
+        return true;
+    }
+
+    private static void storeTabUrl(int position, String url) {
+        switch (position) {
+            case TAB_TASK:
+                taskPageUrl = url;
+                break;
+            case TAB_MY:
+                myPageUrl = url;
+                break;
+            case TAB_ENCASH:
+                encashUrl = url;
+                break;
+            case TAB_LOTTERY:
+                lotteryUrl = url;
+                break;
+            default:
+                break;
+        }
+    }
 }
